The place picker only lists something when the location is known and the reverse lookup succeeds. If there is no location, or the lookup fails, the screen stays empty, so the user cannot even clear the place with "不显示" and has to back out. Also, when the screen is reopened with a place name that is not among today's nearby places, that name shows nowhere and nothing is checked. The picker should always offer "不显示", and it should keep the caller's current name as a checked, selectable row when that name is not in the list.

Today the screen builds its rows in one place only: inside `onGetReverseGeoCodeResult`, when `result.error` is `NO_ERROR`. There it takes `result.getPoiList()`, or an empty list when that is null, puts a placeholder `PoiInfo` named "不显示" with an empty address at index 0, and hands the list to the adapter. Both other paths leave the adapter untouched. When `application.location` is null it only shows "定位失败". When the lookup returns any error it only dismisses the progress. In both cases the comments say plainly that the list stays empty.

That empty screen is a dead end. The picker exists to let the user choose or clear a place name, and clearing it with "不显示" needs no location at all. Still, the user cannot reach that row without a successful lookup. The only way out is the back button, which returns no result and leaves the caller's old value in place.

The second gap is in the check mark. `getView` checks the row whose `name` equals the `name` extra read in `initdata`. That only works if the earlier choice is among the places the lookup returns this time. The user may have moved, or the SDK may rank places differently. Either way the current choice is then invisible: no row carries it, nothing is checked, and the user cannot confirm it without searching for it again.

I want one rule for building the rows, used on all three paths. The placeholder always comes first. Next comes the caller's current name, as its own row, when it is a real choice and is not already among the found places. The found places follow. On success the found places are `result.getPoiList()`. With no location or on an error there are none, so the list holds just the placeholder and, if there is one, the current name.

I will put this in a small private helper that takes the POI list, which may be null, and returns the rows. The three paths then cannot drift apart. The alternative the code invites is to copy the placeholder block into the null-location branch and the error branch. That would be three copies of the same four lines plus the current-name logic, and the "不显示" literal would end up spread over them. I am also lifting "不显示" into a private constant. The helper and the "is the current name a real choice" test both need it, and a single literal keeps them in step.

The helper copies the POIs into a fresh `ArrayList` instead of inserting at index 0 of the SDK's own list as the present code does. Prepending into the result object's list works today, but building our own list is simpler once a second leading row may be needed. It also leaves the result untouched.

The current name counts as a real choice only when it is non-null, non-empty and not "不显示". A null name, or one with no extra at all, adds nothing, just as today. An empty string adds nothing, because a blank row would be pointless. "不显示" adds nothing because the placeholder already is that row, and the existing `equals` test in `getView` checks it. The membership test compares `target.equals(info.name)`, with the known non-null name on the left, so a POI that has a null name cannot throw there. If the name matches a found place, no extra row appears and the matching POI row gets the check as before.

A kept name has no address. I give it an empty one, like the placeholder. Tapping it then returns exactly that name under the "name" key, which is what the caller sent. The click handler already returns only `mList.get(position).name`, so it needs no change.

The row layout needs one adjustment. Today `getView` hides both the header icon and the address when `position == 0` and shows both otherwise. A kept-name row at position 1 would then show an empty address line. I will split the two views. The icon stays tied to position 0, because only the placeholder is "no place". The address is hidden whenever it is null or empty, so the placeholder and the kept-name row both drop it. Because views are recycled, every branch still sets visibility explicitly. A side effect is that a real POI with an empty address now hides the empty address line instead of showing a blank one. That only tidies the row and changes nothing a caller receives.

For the error path I will also show a short message, "获取周边地点失败", next to the fallback rows. Otherwise the user sees one or two rows and cannot tell whether the area has no places or whether the lookup failed. The null-location path keeps its existing "定位失败" message and now fills the list as well. The header comment, the `name` field comment and the two inline comments that promised an empty list have to be rewritten to match.

Here are some worked examples. Suppose the caller passes "万达广场" and the lookup succeeds with places A and B. Today the rows are "不显示", A, B, and nothing is checked. With the new rule they are "不显示", "万达广场", A, B, and the second row is checked. Tapping it returns "万达广场". Now take the same name with `application.location` null. Today the user sees "定位失败" over an empty list. Afterwards the same message appears over "不显示" and "万达广场", with the latter checked. With no name extra and a successful lookup, both versions give "不显示", A, B with nothing checked. With the name "A", both give "不显示", A, B with A checked.

Callers are unaffected in what they send and receive. Both fragments that open this screen still pass the "name" extra and still get a single "name" string back with `RESULT_OK`. Every returned value is one they could already get before: a POI name, "不显示", or the name they passed in themselves.

Tests should pin down the row order on all three paths. On success the placeholder is first, the kept name second only when absent from the POIs, then the POIs in SDK order. The fallback paths give just the placeholder plus the kept name. Tests should also cover that null, empty and "不显示" names add no extra row, and that a name equal to a POI name adds no duplicate and checks the POI row. Further checks are that a POI with a null name does not crash the membership test, and that the address line is hidden for the placeholder and the kept row but shown for a POI with an address.

The `page` field and the empty `addlistener` stay as they are. Neither concerns building these rows.

@@ -1,8 +1,10 @@
 /*
  * Reverse-geocodes the app's stored location with Baidu GeoCoder and lists the nearby points of
- * interest so the user can pick a place name. A successful lookup shows the list with a "不显示"
- * entry first, and the row whose name equals the "name" passed in the Intent is checked. Tapping
- * any row returns that row's name as a RESULT_OK extra and closes the screen.
+ * interest so the user can pick a place name. The list always starts with a "不显示" entry. When
+ * the "name" passed in the Intent is not among the nearby places it follows as its own row, so the
+ * current choice can be kept even if there is no location or the lookup fails. The row whose name
+ * equals that name is checked. Tapping any row returns that row's name as a RESULT_OK extra and
+ * closes the screen.
  */
 package com.fenratro.activity.other;
 
@@ -37,9 +39,12 @@
 	int page= 1;
 	/**
 	 * Name passed in by the caller. A row whose name equals it gets the check mark, and a null
-	 * name checks no row.
+	 * name checks no row. A non-empty name that is not among the nearby places is listed as its
+	 * own row right after the placeholder.
 	 */
 	String name;
+	/** Name of the placeholder row that lets the user show no place. */
+	private static final String NO_PLACE = "不显示";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +72,10 @@
 	}
 	
 	private void initGeo(){
-		// Without a location no lookup runs and the list stays empty.
+		// Without a location no lookup runs; only the placeholder and the current name are listed.
 		if(application.location == null){
 			application.showMsg("定位失败");
+			adapter.setList(buildList(null));
 		}else{
 			showDefaultProgress();
 			GeoCoder geoCoder = GeoCoder.newInstance();
@@ -80,19 +86,13 @@
 				@Override
 				public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 					dismissProgress();
-					// On any error the progress is hidden but the list is left empty.
+					// On any error no places are found, but the placeholder and the current name
+					// are still listed so the user can keep or clear the choice.
 					if(result.error == SearchResult.ERRORNO.NO_ERROR){
-						List<PoiInfo> lists = new ArrayList<PoiInfo>();
-						if(result.getPoiList() != null){
-							lists = result.getPoiList();
-						}
-						// This placeholder goes first with an empty address, so picking it returns
-						// "不显示" as the name.
-						PoiInfo PoiInfo1 = new PoiInfo();
-						PoiInfo1.address = "";
-						PoiInfo1.name = "不显示";
-						lists.add(0, PoiInfo1);
-						adapter.setList(lists);
+						adapter.setList(buildList(result.getPoiList()));
+					}else{
+						application.showMsg("获取周边地点失败");
+						adapter.setList(buildList(null));
 					}
 				}
 				@Override
@@ -100,6 +100,48 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Builds the rows shown to the user: the placeholder first, then the caller's current name
+	 * when it is not among the found places, then the found places, which may be null.
+	 */
+	private List<PoiInfo> buildList(List<PoiInfo> pois){
+		List<PoiInfo> lists = new ArrayList<PoiInfo>();
+		// This placeholder goes first with an empty address, so picking it returns
+		// "不显示" as the name.
+		PoiInfo PoiInfo1 = new PoiInfo();
+		PoiInfo1.address = "";
+		PoiInfo1.name = NO_PLACE;
+		lists.add(PoiInfo1);
+		// The current name keeps an empty address, so picking it returns the name unchanged.
+		if(hasCurrentName() && !containsName(pois, name)){
+			PoiInfo current = new PoiInfo();
+			current.address = "";
+			current.name = name;
+			lists.add(current);
+		}
+		if(pois != null){
+			lists.addAll(pois);
+		}
+		return lists;
+	}
+
+	/** Whether the caller passed a real place name rather than nothing or the placeholder. */
+	private boolean hasCurrentName(){
+		return name != null && name.length() > 0 && !NO_PLACE.equals(name);
+	}
+
+	private boolean containsName(List<PoiInfo> pois, String target){
+		if(pois == null){
+			return false;
+		}
+		for(PoiInfo info : pois){
+			if(target.equals(info.name)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -135,13 +177,18 @@
 			}else{
 				holder.img_check.setVisibility(View.INVISIBLE);
 			}
-			// Row 0 is the placeholder, so its icon and address are hidden. Because views are
-			// recycled, both branches set both views.
+			// Row 0 is the placeholder, so its icon is hidden. A row without an address, such as
+			// the placeholder or a kept current name, hides the address. Because views are
+			// recycled, every branch sets its view.
 			if(position == 0){
 				holder.img_header.setVisibility(View.GONE);
+			}else{
+				holder.img_header.setVisibility(View.VISIBLE);
+			}
+			String address = mList.get(position).address;
+			if(address == null || address.length() == 0){
 				holder.tv_addr.setVisibility(View.GONE);
 			}else{
-				holder.img_header.setVisibility(View.VISIBLE);
 				holder.tv_addr.setVisibility(View.VISIBLE);
 			}
 			holder.tv_string.setText(mList.get(position).name);
